The customer service screen loads its chat page into a bare WebView. When the page follows a link or redirects, the visitor is usually sent out of the app to a browser. Links such as tel: or mailto: have no sensible handling. The back key always closes the screen, even after moving between pages. Navigation should stay inside the customer service screen, with the back key stepping back through it first.

initWebView configures the WebView's settings and then calls loadUrl with the link built from the stored url, visitor_id, visitor_name and the encoded extra. No WebViewClient is ever set. The first page loads in place because loadUrl is called directly. After that, a WebView without a client hands navigations to the system, so a link in the chat page or a page redirect usually opens an external browser. The visitor leaves the app mid-conversation. The activity also has no back handling of its own, so pressing back always finishes it, wherever the visitor is in the page.

Setting a client with `new WebViewClient()` and nothing more would keep http and https pages in place. It would also make the WebView try to load schemes it cannot render, such as tel: or mailto:, and that ends in an error page inside the chat. So I override shouldOverrideUrlLoading instead. It parses the link with Uri.parse, from the Uri class the file already uses for Uri.encode. It returns false for http and https, so the WebView loads those itself. For any other scheme it starts an ACTION_VIEW Intent and returns true. If no app handles the scheme, ActivityNotFoundException is caught and the link is ignored, rather than crashing the activity. I use the String overload of shouldOverrideUrlLoading because it works on every API level. The file already relies on older settings calls such as setSavePassword, so this fits. The parameter is named link so it does not read as the url field.

For the back key, I override onBackPressed. It calls webView.goBack() when canGoBack() is true and otherwise defers to super.onBackPressed(). The webView field is bound in initView, which onCreate calls right after setContentView, so it is set whenever back can be pressed. When the stored link is unusable, the tip is shown and nothing has been loaded. In that case canGoBack() is false and back closes the screen as it does today. The same holds on the first chat page, since loadUrl does not give the WebView anything to go back to.

New imports are needed for Intent, ActivityNotFoundException and WebViewClient. Nothing else changes: the built link, the Base64 extra, the 300 ms retry on the tip and the settings all stay as they are. The launch call in CustomerManager, which sets the class to CustomerActivity, keeps working unchanged.

Take a visitor on the chat page who taps an https link to a help article. Today that typically opens a browser, and back in the app finishes the screen. With the client, the article loads inside the same view, and back returns to the chat page. A second back then closes the activity. A tap on a tel: link today is handed to the system, since the activity has no handling of its own for it. With the change it opens the dialer, and if no dialer exists nothing happens. A test should check that shouldOverrideUrlLoading returns false for http and https, returns true for other schemes, and survives a missing handler. It should also check that back goes through the WebView history before finishing.

@@ -1,6 +1,8 @@
 package com.calvevia.sdk.customer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.calvevia.sdk.R;
@@ -87,6 +90,24 @@
         webSettings.setLoadWithOverviewMode(true);
         // 适配内容大小
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web pages stay inside the customer service screen; other schemes such as tel: or
+                // mailto: are handed to whatever app handles them.
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so it is ignored.
+                }
+                return true;
+            }
+        });
         // String concatenation turns a null extra into the text "null" instead of failing.
         String Url = url + "";
         String visitor_id = uid + "";
@@ -108,4 +129,14 @@
         initView();
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the customer service view before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
